The preference-storing block writes exactly one number under one key, and it accepts that number only as an Int, although the preference itself is a long. A caller with several related numbers to save must therefore run one block per number, and a number beyond the Int range cannot be saved correctly.

Let a caller hand over a set of named long numbers and have them all stored in a single run of the block. Changing the caller's collection afterwards must not affect what gets stored. Blocks built with one key and one Int must keep working as they do now.

The kind 0 body takes the `MutablePreferences` from `captured`, makes one long key from the name in `target`, widens `label` to `Long` and calls `set` once. That is all a single run can do. Saving a second number takes a second block, with its own key name and its own invocation.

The other limit comes from where the number is kept. The kind 0 constructor takes an `Int` and puts it in `label`, which is an `Int` field that serves as the resume point for the other kinds. This is safe because the kind 0 body never suspends, but it means that a long preference can only ever receive values that fit in 32 bits.

Two numbers show both problems: 5 under "count" and 3000000000 under "total". Today the first works, because `label` holds 5 and the body stores 5L. The second cannot be passed as it is, since the largest `Int` is 2147483647. A caller who forces it with `toInt()` gets -1294967296, and the body then faithfully stores -1294967296L. Even if both numbers fitted, they would need two runs.

I want one block that carries both entries. A constructor that takes a `Map<String, Long>` expresses this directly: each name has one number, and each number is already a `Long`. With the same two entries, a single run calls `set` twice on the same `MutablePreferences`, storing 5L and 3000000000L. A single large number is covered too, as a map with one entry.

I considered giving this its own `kind` value. The work is the same as that of kind 0, though: the same argument type at invoke, the same kind of key, and no suspension. A new value would need its own branch wherever `kind` is examined, and today any number above 7 takes the final emit branch, so claiming one would alter what that number means. Staying within kind 0 and letting the type of `target` decide is smaller, and it leaves the numbering alone.

I also considered widening `label` to `Long`, or adding a separate `Long` field for the number. Either would lift the range limit, but a block would still store only one entry per run. Widening `label` would also change the type of a public field that every suspending kind uses. Holding the numbers in `target` avoids both drawbacks, because `target` is already the place for fixed input and is typed `Any?`.

The map belongs to the caller, who may go on using it between building the block and running it. If I kept only the reference, the stored numbers would depend on when the block happens to run. The constructor therefore takes a copy with `toMap()`, which also preserves the iteration order of the source. If a caller builds the block with "count" mapped to 5 and then sets that entry to 6 in its own map, the block still stores 5L.

`create` has to change as well, because for kind 0 it casts `target` to `String` and would throw on a map. When `target` is a map, it now uses the general constructor with kind 0 and passes the already copied map along. Sharing that copy between instances is fine, since the body only reads it. The line after the choice still puts the invocation argument in `captured` for both forms. The single-number form goes on passing `label` as before.

In `invokeSuspend` the check on `target` comes after `throwOnFailure`, so a failed result is rethrown before anything is written, whichever form the block has. The map form loops over the entries and returns `outcome`, which is how the single form ends too. The casts inside the loop hold for any map that satisfies the constructor's parameter type. An empty map writes nothing and finishes normally, which seems the natural meaning of storing no numbers.

Storing the entries in one run should also mean that they are saved together, because they all go to the same `MutablePreferences`. Whether the store then persists them as one unit depends on the code that invokes the block, so that is probably so but still has to be checked there. What this class can guarantee is that no second block is needed between the entries.

Several comments would become false and need to follow. The header speaks of storing a single long preference, the documentation of `target` gives only the key name for kind 0, and that of `label` says the kind 0 block keeps its number there. The description of `invoke` says kind 0 starts with the stored number, which now holds only for the single form; a map block starts with `label` at 0. The general constructor also gains a use for kind 0, and its comment should mention it.

A test should run a map block with "count" at 5 and "total" at 3000000000 and check that both exact values arrive in one `MutablePreferences`. It should change the source map after construction and confirm that the stored values do not follow. Invoking the same block twice with different preferences should fill both, which exercises the new path in `create`. Finally, a block built from "count" and the `Int` 5 should still store 5L, and an empty map should store nothing.

@@ -1,6 +1,6 @@
 /*
- * Implements one suspend block class whose kind field chooses among nine bodies: storing a long
- * preference, forwarding a flow to a listener, running migrations, applying an update block,
+ * Implements one suspend block class whose kind field chooses among nine bodies: storing long
+ * preferences, forwarding a flow to a listener, running migrations, applying an update block,
  * handling a store message, draining an actor's message queue, and three flow collect or emit
  * steps. A caller builds an instance with a constructor and invokes it; invoke has create copy it
  * with the argument, then runs invokeSuspend on the copy. Suspending bodies set label to 1 before
@@ -63,15 +63,18 @@
     var captured: Any? = null
 
     /**
-     * Fixed input copied into every fresh instance by create, typed by kind: the key name for 0, a
-     * Listener for 1, the migration list for 2, an UpdateRequest for 3, a StoreCore for 4, a
-     * MessageActor for 5, a ChannelBackedFlow for 6, a FlowOperator for 7 and a FlowCollector
-     * otherwise.
+     * Fixed input copied into every fresh instance by create, typed by kind: for 0 the key name,
+     * or a map from key names to numbers when the block stores several; a Listener for 1, the
+     * migration list for 2, an UpdateRequest for 3, a StoreCore for 4, a MessageActor for 5, a
+     * ChannelBackedFlow for 6, a FlowOperator for 7 and a FlowCollector otherwise.
      */
     @JvmField
     val target: Any?
 
-    /** Resume point; the kind 0 block keeps its stored number here instead. */
+    /**
+     * Resume point; a kind 0 block built with a single number keeps that number here instead,
+     * while one built with a map leaves this at 0.
+     */
     @JvmField
     var label: Int = 0
 
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Used by create for kinds 2 and 4 through 8, which then store the invocation argument in
-     * captured.
+     * Used by create for kinds 2 and 4 through 8, and for kind 0 when target is a map of numbers,
+     * which then store the invocation argument in captured.
      */
     constructor(target: Any?, completion: Continuation, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -105,6 +108,16 @@
     }
 
     /**
+     * Builds a kind 0 block that stores every entry of numbers in one run, each under the long key
+     * made from its name. The entries are copied here, so a caller may change or reuse its map
+     * afterwards without altering what the block stores; an empty map stores nothing.
+     */
+    constructor(numbers: Map<String, Long>, completion: Continuation) : super(2, completion) {
+        kind = 0
+        target = numbers.toMap()
+    }
+
+    /**
      * Builds a kind 1 block that collects flow for listener when run.
      */
     constructor(flow: Flow, listener: Listener, completion: Continuation) : super(2, completion) {
@@ -115,9 +128,9 @@
 
     /**
      * Never runs the receiver itself: create makes a fresh instance holding value and completion,
-     * and invokeSuspend starts it with label 0 or, for kind 0, the stored number. Kind 0 discards
-     * that step's return and yields Unit, since its body cannot suspend; other kinds return the
-     * body's result, which may be COROUTINE_SUSPENDED.
+     * and invokeSuspend starts it with label 0 or, for a kind 0 block built with a single number,
+     * that number. Kind 0 discards that step's return and yields Unit, since its body cannot
+     * suspend; other kinds return the body's result, which may be COROUTINE_SUSPENDED.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         when (kind) {
@@ -146,7 +159,13 @@
     override fun create(value: Any?, completion: Continuation): Continuation {
         when (kind) {
             0 -> {
-                val block = SettingsStoreCoroutine(target as String, label, completion)
+                // The map was copied when the receiver was built and is only read afterwards, so
+                // the fresh instance can share it.
+                val block = if (target is Map<*, *>) {
+                    SettingsStoreCoroutine(target, completion, 0)
+                } else {
+                    SettingsStoreCoroutine(target as String, label, completion)
+                }
                 block.captured = value
                 return block
             }
@@ -191,12 +210,21 @@
         val target = this.target
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
-            // Writes label, widened to Long, under a long key made from the name in target; for
-            // example number 5 with key name "count" stores 5L. Nothing here suspends, so there is
-            // no state check.
+            // Writes numbers under long keys made from their names. A map in target has all its
+            // entries written in iteration order; otherwise target is the only name and its number
+            // is label, widened to Long; for example number 5 with key name "count" stores 5L.
+            // Nothing here suspends, so there is no state check.
             0 -> {
                 val preferences = captured as MutablePreferences
                 ResultSupport.throwOnFailure(result)
+                if (target is Map<*, *>) {
+                    for ((name, number) in target) {
+                        val entryKey = PreferenceKeys.longKey(name as String)
+                        val entryValue = number as Long
+                        preferences.set(entryKey, entryValue)
+                    }
+                    return outcome
+                }
                 val key = PreferenceKeys.longKey(target as String)
                 val value = label.toLong()
                 preferences.set(key, value)
